Tapping a search result can open the wrong story. The screen remembers only the last tapped position in one shared field, and the request for details reads that field, and the results list, later from a background thread. If the user taps a second card before the first load finishes, or a new search replaces the list while a tap is loading, the details shown belong to another card. The tap can also fail outright when the new list is shorter. Each tap should load and open the story on the card that was tapped, with that card's position.

Right now a tap on a result card stores the card's tag in the field `n_pos` and starts a thread. That thread later calls `news.get(n_pos).getTableUrl()`, stores the parsed details in `Const.deModels` and posts a bare 18. Case 18 then opens `NewsDetailsActivity` with `Const.deModels.get(0)` and `n_pos`. None of these three values is tied to the tap that started the work. All of them are shared fields that are read some time after the tap.

Two paths expose this. First, a fast double tap. The user taps card 3 and then card 7 before the first request returns. `n_pos` is already 7 when the first thread reads it, so both threads fetch story 7, and both 18 messages send index 7. Card 3 is never opened. Second, the search thread assigns `news` and `Const.news_models` directly from the worker, before 16 is posted. Between that write and case 16 rebuilding the grid, the cards on screen still index the old list. A tap thread that runs in that window then reads `news.get(n_pos)` from the new list. It either gets an unrelated story or, if the new search found fewer items, throws inside the worker's try block. No details open then.

The fix should bind each request to its tap and make `news` change only where the cards change. In `onClick` I copy `n_pos` into a final local and take the `NewsModel` for that position on the UI thread, before the thread starts. The thread uses only those. When it finishes, it sends the position in `arg1` and the parsed details in `obj` of message 18, and case 18 reads both from the message instead of from fields. I still assign `Const.deModels`, since other screens probably read it. I use a chained assignment so that the value sent is exactly what this thread parsed, not whatever another thread wrote a moment later. Because I don't rely on the element type of that list, case 18 treats it as `List<?>` and casts the first item to `Serializable`. `putSerializable` already required it to be one, so this needs an import of `java.io.Serializable`.

For the search side, the worker no longer touches `news`. It posts the parsed list as the `obj` of message 16. Case 16 assigns `news` and `Const.news_models` on the UI thread, right before `initWaterFull` and `AddItemToContainer` rebuild the cards. A card's tag then always indexes the list the tap handler reads. Since taps are handled on the same thread, no tap can land between the list changing and the cards changing.

I considered only guarding `news.get(n_pos)` with a size check in the worker. That would hide the crash but still open the wrong story in both scenarios. Tagging each card with its `NewsModel` instead of its index would also work, but the tag is parsed as an integer in `onClick`, and "index" is passed on to the details screen, so keeping the index is the smaller change.

`n_pos` stays as a field holding the most recent tap, so nothing that may read it breaks. Its comment, the comments on `news`, on case 16, on case 18, in `searchData` and in the file header all describe who writes what, and they need to match the new flow. The extras sent to `NewsDetailsActivity` keep the same keys, "newsDetails", "index" and "colum" with value 2, and the same kinds of values.

Here are the values under the new lines. A tap on card 3 followed by a tap on card 7 starts one thread with pos 3 and the model at 3, and another with pos 7 and the model at 7. The two 18 messages carry arg1 3 and 7, each with its own details. Both screens open with the right story, where before both showed 7. A search that returns 2 items while card 5 of the old 15 is loading no longer matters. The tap already holds model 5, and `news` does not change until case 16 runs, which replaces every card in the same step on the UI thread.

A test should pin down these cases. Two taps in a row each deliver their own index and details to case 18. While a search is in flight, `news` still matches the visible cards until message 16 is handled. A search with no results still shows the toast and an empty grid.

@@ -3,8 +3,9 @@
  * details screen opened from a tapped result. Network calls run on plain threads, which store
  * their results in fields or in `Const` and post a code to `handler`. All view changes then happen
  * on the UI thread in `handler`. At startup a thread fetches the keyword list and posts 17 to
- * build the chip rows. A search thread fills `news` and posts 16 to lay out the first page. A tap
- * on a result starts a thread that fills `Const.deModels` and posts 18 to open
+ * build the chip rows. A search thread parses the results and posts them with 16, which stores
+ * them in `news` and lays out the first page. A tap on a result starts a thread that fills
+ * `Const.deModels` and posts 18, carrying the tapped index and its details, to open
  * `NewsDetailsActivity`.
  */
 package com.garlaria.newsapp.search;
@@ -58,6 +59,7 @@
 import com.garlaria.newsapp.utils.XmlPraseUtil;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
@@ -117,8 +119,8 @@
 	ProgressBar pb;
 	MyProgressDialog progressDialog,progressDialog1;
 	/**
-	 * Index of the tapped result, taken from the card's tag; read later by the detail thread and
-	 * by case 18.
+	 * Index of the most recently tapped result, taken from the card's tag. The detail thread and
+	 * case 18 use the index carried with their own request instead.
 	 */
 	int n_pos;
 	Dialog dialog;
@@ -127,8 +129,8 @@
 	TextView title,time,from,content;
 	LinearLayout layout,search_water_full_container;
 	/**
-	 * Search results, written by the search thread and read on the UI thread once message 16
-	 * arrives.
+	 * Search results behind the cards on screen. Only case 16 replaces it, on the UI thread, at
+	 * the same time as it rebuilds the cards, so a card's tag always indexes this list.
 	 */
 	List<NewsModel> news=null;
 	List<NewsBean> beans=null;
@@ -174,9 +176,11 @@
 			case 14:
 				dialog.show();
 				break;
-			// Search finished: rebuilds empty columns, resets to page 0 and adds the first page,
-			// then reveals the result header.
+			// Search finished: takes the results carried by the message, rebuilds empty columns,
+			// resets to page 0 and adds the first page, then reveals the result header.
 			case 16:
+				news=(List<NewsModel>) msg.obj;
+				Const.news_models=news;
 				if(news.size()==0){
 					Toast.makeText(SearchFragment.this,
 							"没有您要搜索的结果...",1000).show();
@@ -194,13 +198,14 @@
 			case 19:
 				edit.setText(text.subSequence(0, 30));
 				break;
-			// Opens details only while the timeout dialog is hidden, sending the first parsed
-			// detail model, the tapped index and column 2.
+			// Opens details only while the timeout dialog is hidden, sending the first detail
+			// model parsed for this tap, the index tapped (arg1) and column 2.
 			case 18:
 				if(!dialog.isShowing()){
+					List<?> details=(List<?>) msg.obj;
 					Bundle b=new Bundle();
-					b.putSerializable("newsDetails", Const.deModels.get(0));
-					b.putInt("index", n_pos);
+					b.putSerializable("newsDetails", (Serializable) details.get(0));
+					b.putInt("index", msg.arg1);
 					b.putInt("colum", 2);
 					startActivity(new Intent(SearchFragment.this,
 							NewsDetailsActivity.class).putExtras(b));
@@ -439,12 +444,11 @@
 				new Thread(new Runnable() {
 					public void run() {
 						try {
-							// Runs on the worker thread; `news` and `Const.news_models` are set
-							// before code 16 is posted, so case 16 sees the new list.
+							// Runs on the worker thread; the parsed list travels with code 16,
+							// and case 16 stores it together with rebuilding the cards.
 							String xml=RequestUtils.doSearchList(handler, 13, 14, edit.getText().toString().trim());
-			                news=XmlPraseUtil.parseNewsModel(display.getWidth(),xml);
-							Const.news_models=news;
-							handler.sendEmptyMessage(16);
+							List<NewsModel> found=XmlPraseUtil.parseNewsModel(display.getWidth(),xml);
+							handler.obtainMessage(16, found).sendToTarget();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -643,13 +647,19 @@
 					progressDialog1.setMessage("正在加载中...");
 				}
 				progressDialog1.show();
+				// Taken on the UI thread, where `news` is replaced, so this request keeps the
+				// story and index of the card tapped even if another tap or search follows.
+				final int pos=n_pos;
+				final NewsModel tapped=news.get(pos);
 				new Thread(new Runnable() {
 					public void run() {
 						try {
-							String result=RequestUtils.getXmlFromUrl(news.get(n_pos).getTableUrl(), 
+							String result=RequestUtils.getXmlFromUrl(tapped.getTableUrl(), 
 									handler, 13, 14);
-							Const.deModels = XmlPraseUtil.parseNewsDetailsModel(result);
-							handler.sendEmptyMessage(18);
+							// The details travel with the message, so case 18 opens what this
+							// thread parsed even if a later tap overwrites `Const.deModels`.
+							Object details=Const.deModels=XmlPraseUtil.parseNewsDetailsModel(result);
+							handler.obtainMessage(18, pos, 0, details).sendToTarget();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
